Scrolling the help text feels jumpy and drops small wheel movements. Each wheel notch moves the text a full 12 pixels in one frame. Fractional wheel amounts, which trackpads and smooth-scrolling mice send, are truncated to whole pixels, so small gestures often do nothing at all. The help screen should glide to its new position over a short, frame-rate-independent interval, and it should add up small scroll amounts instead of losing them. The render and scroll handlers should also stop carrying separate copies of the body geometry, which can drift apart.

Today the screen keeps a single int offset, scrollY. The wheel handler subtracts (int) (verticalAmount * step) with step 12, clamps the result with class_3532.method_15340 to [0, maxScroll], and render draws every line at bodyY - scrollY. Whatever the wheel does shows up at full size on the very next frame. One notch with verticalAmount -1.0 takes scrollY from 0 to 12, and the text jumps twelve pixels at once.

The truncation is the more concrete fault. A trackpad that reports verticalAmount -0.05 gives -0.6, and the int cast turns that into 0. The offset never moves, however many such events arrive. The loss goes the other way too: 0.05 becomes 0.6 and also casts to 0. So on those inputs the help screen simply does not scroll, and it is the only screen of this mod that the help key opens.

The fix I want is to split "where the user wants to be" from "where the text is drawn this frame". The wheel moves a double target, targetScrollY, with no truncation, so twenty events of -0.05 add up to exactly 12 pixels. Render then moves the drawn offset, scrollY, now a double, part of the way toward the target on every frame. Keeping the name scrollY for the drawn value means the draw loop and the scrollbar keep reading the value that matches what is actually on screen.

For the easing I considered using the delta argument that render receives. That is a tick fraction, though, not the time between frames, so an animation driven by it would run at different speeds depending on frame rate. Instead I track System.nanoTime between frames and move by remaining * (1 - exp(-18 * seconds)), which is an exponential approach. Frame rate then does not change how long the motion takes. At 60 frames per second one frame covers 1 - exp(-0.3), about 26 percent of the remaining distance. A single notch from 0 toward 12 therefore draws at about 3.1 after the first frame, and the remaining distance falls to 12 * exp(-3.6), about 0.33 pixels, after roughly 0.2 seconds. Once the gap is under half a pixel the offset snaps to the target, so it cannot creep forever at sub-pixel distances.

Two guards keep the timing sane. The first frame after init has no previous timestamp. lastFrameNanos is 0 there, so the step is zero and nothing jumps. Long gaps, such as the window losing focus or a hitch, are capped at 0.1 seconds, so the text does not leap most of the way in one frame after a pause.

Init already resets scrollY to 0 after a resize, because the lines are rewrapped and the old offset could exceed the new maximum. The reset now has to cover the target and the frame timestamp as well. Otherwise the drawn offset would ease from 0 back toward a stale target, or the first frame would see a huge elapsed time, which the cap would trim but which is still wrong. I mend the comment there to say both offsets are reset.

Render must also clamp before it eases. The wheel handler clamps the target when it changes it. But something that alters maxScroll without a wheel event, such as a different line count or height, should not leave the target past the end. So each frame clamps both the target and the drawn offset to [0, maxScroll] before moving toward the target. The clamp is a small static helper built on Math.max and Math.min, because the values are doubles now. With that, the last use of class_3532 in this file goes away, and its import goes too.

The other weakness is the duplicated geometry. The header comment itself warns that render and the scroll handler each recompute the body rectangle with top 32 and bottom margin 36, so both must change together. Both also repeat the line pitch field_2000 + 2, the content height and maxScroll. With easing, render now needs maxScroll before it draws, so there would be a third copy. I pull these into small helpers instead: lineHeight, bodyHeight, contentHeight and maxScroll. I also add named constants for the top, the margin, the line gap, the wheel step and the easing rate. The formulas stay exactly what they are today: bodyHeight is field_22790 - 32 - 36, and maxScroll is Math.max(0, contentHeight - bodyHeight). The existing example in the comments still works out: a height of 240 gives bodyH 172.

contentHeight keeps the null check on lines that the scroll handler has now, and it only reads field_22793 when lines is non-null. This matters because a unit test constructs the screen without running init and scrolls with verticalAmount -3. In that state the font field has probably never been set. Since the null short-circuit and the maxScroll formula are unchanged, the handler takes the same branch and returns the same value it returns today. Render still needs init first, as its field comment says. I leave that as it is; it is not part of this task.

In render, the scrollbar block used to compute its own maxScroll inside the overflow branch. Now it reuses the one computed at the top. It is still positive inside that branch, because contentHeight exceeding bodyH makes contentHeight - bodyH positive, so the division stays safe. The scroll ratio is taken from the drawn scrollY, so the thumb glides along with the text instead of jumping ahead to the target. The worked example keeps its numbers: bodyH 172 and contentHeight 344 give barH 86 and maxScroll 172. A drawn offset of 86 still places barY at 75. The line loop draws at bodyY minus the rounded drawn offset, so text stays on whole pixels while the offset itself is fractional.

The wheel handler's contract stays the same. When the text fits, maxScroll is 0, the event goes to super and nothing changes. Otherwise it moves the target by verticalAmount * 12 in the same direction as before, clamps, and returns true. Scrolling quickly several notches in a row now adds up on the target rather than on the drawn offset. That is what I want: three fast notches aim for 36 pixels even though the text has only travelled part of the way when the second notch arrives.

I rewrite the header comment to describe the target and the easing, and to say that the body rectangle is shared through the helpers rather than kept in sync by hand. The draw-loop comment now points at lineHeight and contentHeight as the single source of the pitch.

A test should pin down a few things. A fractional amount such as -0.05, sent twenty times to an initialised screen with overflowing text, should move the target by 12 where it used to move by nothing. The target must clamp at both 0 and maxScroll. The no-overflow path must still defer to super. The existing construct-and-scroll test must still behave as it does today, since its branch and return value are unchanged. The easing itself is time-based, so rather than asserting on wall-clock behaviour, a test can check that after render the drawn offset lies between its old value and the target, and that it never overshoots.

@@ -1,9 +1,10 @@
 /*
  * A scrolling help screen. method_25426 places a centered close button and wraps the localized
- * body text into lines. method_25394 draws the title, the lines inside a clipped body rectangle
- * and, when they overflow, a proportional scrollbar. method_25401 moves scrollY 12 pixels per
- * wheel unit. Render and scroll each recompute the same body rectangle (top 32, bottom margin 36),
- * so both must change together.
+ * body text into lines. method_25394 eases the drawn offset toward the wheel target, then draws
+ * the title, the lines inside a clipped body rectangle and, when they overflow, a proportional
+ * scrollbar. method_25401 moves the target 12 pixels per wheel unit, keeping fractional amounts.
+ * Render and scroll share the body rectangle (top 32, bottom margin 36) through bodyHeight() and
+ * maxScroll(), so the two cannot drift apart.
  */
 package zenlavo.bbsg;
 
@@ -11,7 +12,6 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
-import net.minecraft.class_3532;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5481;
@@ -19,7 +19,19 @@
 public class HolyHelpScreen extends class_437 {
     private final int padding = 12;
 
-    private int scrollY = 0;
+    private static final int BODY_TOP = 32;
+    private static final int BODY_BOTTOM_MARGIN = 36;
+    private static final int LINE_GAP = 2;
+    private static final int SCROLL_STEP = 12;
+    /** Rate of the exponential approach; at 60 fps one frame covers about a quarter of the gap. */
+    private static final double SCROLL_EASE_PER_SECOND = 18.0;
+
+    /** Where the wheel wants the text to be, clamped to [0, maxScroll()]. */
+    private double targetScrollY = 0;
+    /** Where the text is drawn this frame; render eases it toward targetScrollY. */
+    private double scrollY = 0;
+    /** System.nanoTime() of the previous frame, or 0 before the first frame after init. */
+    private long lastFrameNanos = 0L;
     /**
      * Null until method_25426 runs; the scroll handler checks for null, but render iterates it
      * directly and so needs init first.
@@ -51,9 +63,11 @@
                 bodyW
         );
 
-        // Init runs again after a resize and rewraps the lines, so the offset is reset rather than
-        // left above the new maximum.
+        // Init runs again after a resize and rewraps the lines, so both offsets are reset rather
+        // than left above the new maximum, and the next frame starts without a stale time step.
         this.scrollY = 0;
+        this.targetScrollY = 0;
+        this.lastFrameNanos = 0L;
     }
 
     @Override
@@ -62,41 +76,45 @@
     context.method_27534(this.field_22793, this.method_25440(), this.field_22789 / 2, 16, 0xFFFFFF);
 
     int bodyX = padding;
-    int bodyY = 32;
+    int bodyY = BODY_TOP;
     int bodyW = this.field_22789 - padding * 2;
-    // The 36-pixel bottom margin covers the button height plus its padding; a height of 240 gives
-    // bodyH = 172.
-    int bodyH = this.field_22790 - bodyY - 36;
+    // A height of 240 gives bodyH = 172; bodyHeight() explains the margin.
+    int bodyH = bodyHeight();
+    int maxScroll = maxScroll();
+
+    // Move the drawn offset one frame's worth toward the wheel target before anything is placed.
+    advanceScroll(maxScroll);
 
     // Lines scrolled above or below the body rectangle are cut off between this call and
     // method_44380.
     context.method_44379(bodyX, bodyY, bodyX + bodyW, bodyY + bodyH);
 
-    int y = bodyY - scrollY;
+    // The drawn offset is fractional while easing; lines still land on whole pixels.
+    int y = bodyY - (int) Math.round(scrollY);
     for (class_5481 line : lines) {
         context.method_51430(this.field_22793, line, bodyX, y, 0xDDDDDD, false);
-        // Each line takes the font height field_2000 plus 2 pixels; the scrollbar and scroll limit
-        // use the same pitch.
-        y += this.field_22793.field_2000 + 2;
+        // Each line takes lineHeight(); contentHeight() and so the scrollbar and scroll limit use
+        // the same pitch.
+        y += lineHeight();
     }
 
     context.method_44380();
 
     // 滚动条
-    int contentHeight = lines.size() * (this.field_22793.field_2000 + 2);
+    int contentHeight = contentHeight();
     if (contentHeight > bodyH) {
         int barW = 4;
         int barX = bodyX + bodyW - barW;
 
         // Example: bodyH 172 and contentHeight 344 give ratio 0.5 and barH 86 (never under 16);
-        // maxScroll is 172, so scrollY 86 puts barY at 32 + 43 = 75.
+        // maxScroll is 172, so a drawn scrollY of 86 puts barY at 32 + 43 = 75. The thumb follows
+        // the eased offset, not the target.
         float ratio = bodyH / (float) contentHeight;
         int barH = Math.max(16, Math.round(bodyH * ratio));
-        int maxScroll = Math.max(0, contentHeight - bodyH);
 
         // maxScroll is positive inside this branch because contentHeight exceeds bodyH, so this
         // division cannot be by zero.
-        float scrollRatio = scrollY / (float) maxScroll;
+        float scrollRatio = (float) (scrollY / maxScroll);
         int barY = bodyY + Math.round(scrollRatio * (bodyH - barH));
 
         context.method_25294(barX, bodyY, barX + barW, bodyY + bodyH, 0x66000000);
@@ -114,17 +132,54 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int bodyY = 32;
-        int bodyH = this.field_22790 - bodyY - 36;
-        int contentHeight = lines == null ? 0 : lines.size() * (this.field_22793.field_2000 + 2);
-        int maxScroll = Math.max(0, contentHeight - bodyH);
-        // When the text fits, the event goes to super and scrollY stays unchanged.
+        int maxScroll = maxScroll();
+        // When the text fits, the event goes to super and both offsets stay unchanged.
         if (maxScroll <= 0) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
 
-        int step = 12;
-        // A verticalAmount of 1.0 lowers scrollY by 12 pixels, and -1.0 raises it by 12.
-        scrollY -= (int) (verticalAmount * step);
-        scrollY = class_3532.method_15340(scrollY, 0, maxScroll);
+        // A verticalAmount of 1.0 lowers the target by 12 pixels, and -1.0 raises it by 12. The
+        // amount is not truncated, so small trackpad deltas add up instead of being dropped;
+        // render then eases the drawn offset toward the new target.
+        targetScrollY = clampScroll(targetScrollY - verticalAmount * SCROLL_STEP, maxScroll);
         return true;
     }
+
+    private int lineHeight() {
+        return this.field_22793.field_2000 + LINE_GAP;
+    }
+
+    private int bodyHeight() {
+        // The 36-pixel bottom margin covers the button height plus its padding.
+        return this.field_22790 - BODY_TOP - BODY_BOTTOM_MARGIN;
+    }
+
+    private int contentHeight() {
+        return lines == null ? 0 : lines.size() * lineHeight();
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - bodyHeight());
+    }
+
+    private static double clampScroll(double value, int maxScroll) {
+        return Math.max(0, Math.min(maxScroll, value));
+    }
+
+    private void advanceScroll(int maxScroll) {
+        // A resize or shorter text can leave either offset past the end, so clamp both first.
+        targetScrollY = clampScroll(targetScrollY, maxScroll);
+        scrollY = clampScroll(scrollY, maxScroll);
+
+        long now = System.nanoTime();
+        // The first frame after init has no previous time; long pauses are capped so the text
+        // does not leap most of the way in a single frame.
+        double seconds = lastFrameNanos == 0L ? 0.0 : Math.min(0.1, (now - lastFrameNanos) / 1_000_000_000.0);
+        lastFrameNanos = now;
+
+        double remaining = targetScrollY - scrollY;
+        if (Math.abs(remaining) < 0.5) {
+            scrollY = targetScrollY;
+            return;
+        }
+        scrollY += remaining * (1.0 - Math.exp(-SCROLL_EASE_PER_SECOND * seconds));
+    }
 }
